The payment dialog decides what to send from a row's position alone. The rows are listed in one place, and a switch elsewhere turns positions into server codes out of order (first row "3", second "2", third "1"). It also has a branch for a fourth position that no row can reach, and it ties the trade-password rule to "position 0". Reordering, adding or removing a method would silently send the wrong code or put the password check on the wrong method. Each method should declare its own name, icon, code and password requirement in one place. What callers receive must not change.

Today the dialog builds its three rows by hand in initView, each a PayType with a select flag, a label and an icon, and the first one is created with true. When confirm is pressed, the click handler scans the list for the selected row and falls back to 0 if none is selected. It then runs a switch over that index. Case 0 reads "PAY_KEY_IS_EXIST" from UserSp, logs it, and either shows the set-password prompt or puts payType "3". Case 1 puts "2", case 2 puts "1", and case 3 puts "4".

The weakness is that two separate pieces of code must agree on order, and nothing ties them together. The label "微信支付" lives in the list construction and the code "2" lives in the switch. They line up only because both happen to treat it as the second entry. The comment in the switch already has to explain that positions map to codes out of order, which shows how easy this is to get wrong. The case 3 branch can never run, because only three rows exist. The password rule is also bound to "the first row" rather than to "the method that pays from the in-app balance". Take a maintainer who moves the Alipay row to the top. Under the current lines that row would send "3" and demand a trade password, and the wallet row would send "2". Nothing would fail loudly.

The PayType class is shared and is the adapter's row model, so I do not want to widen it from this dialog. Its constructor takes exactly a boolean, a string and an icon id, and I should not assume anything else about it. Instead I declare a small private static class inside the dialog holding the row label, the icon resource, the server payType code and whether the method needs a trade password. A static array of these, in display order, becomes the single source of truth. The rows are then generated from that array. The confirm handler indexes the same array with the selected position, so the code and the password rule always travel with the label they belong to.

Another option is a map from label text to code. I reject it because labels are display strings, and keying protocol values on UI text is more fragile than keying on position. A parallel array of codes next to the list construction would still leave two lists to keep in step. An enum would work too, but a plain nested class is closer to how this file is written, with its simple fields and anonymous listeners.

The default selection stays at the first row. I name it with a constant so that both the list construction and the fallback in the selection scan use it, rather than two bare zeros. Its value is 0, so the "falls back to position 0 when no row is selected" behaviour is unchanged.

The click handler gets much shorter. It looks up the selected method and shows the progress dialog exactly as before. It fills "id" or "roomId" as before. Then, only when the method needs a trade password, it checks the stored flag. If the flag is missing, it dismisses the progress dialog, shows the same prompt and returns without calling the callback. Otherwise it puts the method's payType and the access token and calls setDataGroup. The "&&" short-circuits, so the UserSp read and the "交易密码存在：" log line still happen only for the wallet method, as they did inside case 0.

I pull the password check and the prompt out into their own private helpers. This keeps the click handler readable and gives the stored-flag rule a home with its comment. The rule is that a stored value of 0, which is also the default, means no password. The prompt helper keeps tips2Dialog in the field exactly as before, because the lambda passed to the Tips2Dialog constructor needs that field to dismiss the dialog after starting ChangePayPasswordActivity. The prompt text and the target activity do not change.

The item click listener in initData currently rewrites every flag in a loop bounded by payAdapter.getData().size() and then notifies the adapter. I move that into a helper that sets each flag to whether its index equals the clicked position, bounded by list.size(). The adapter was constructed with list itself, so the two sizes are the same list. The visible behaviour stays the same: one row checked, and the whole list redrawn so convert picks the right icon.

The unreachable case 3, which put "4", disappears. Dropping it changes no reachable behaviour, because the list never had a fourth row and the selection scan can only return an index below list.size(). If a fourth method is wanted later, it becomes one more array entry with its own code.

Here are two worked inputs. Suppose the user taps the second row and confirms, on a room. Today selectpostion is 1, case 1 puts payType "2", and the callback receives roomId, payType "2" and access_token. With the new lines, PAY_METHODS[1] is the WeChat entry with code "2" and no password requirement. The callback receives the same three keys and values. Now suppose the user keeps the default first row and the stored flag is 0. Today case 0 dismisses the progress dialog, shows the prompt and returns. With the new lines the wallet entry needs a password, hasTradePassword reads 0 and returns false, and the handler dismisses, prompts and returns the same way. If the flag is 1, both versions send payType "3".

There are a few edge cases to consider. If no row is selected, which cannot happen through the UI but the old code guarded against it, the fallback index is still the first row. The array and the generated list always have the same length, so indexing the array with the selected position cannot overrun. The static array refers to R.mipmap ids, which are plain ints, so building it at class load is safe. Nothing in the adapter changes: convert still reads the icon, text and select flag from PayType.

The file's header comment says the first method is blocked when no trade password is flagged. That stays true in practice, but it now describes position rather than the rule, so I reword it to say each method carries its own code and the wallet method is the one guarded. The initView doc comment about building "the three payment rows with the first preselected" becomes one row per declared method with the default preselected. I also remove the switch comment about out-of-order mapping, since the mapping now sits beside each label.

For callers nothing moves. Both constructors, setChangeData and the ChangeGroupPay interface keep their signatures, so the Java activities, the fragment and the Kotlin activity compile and receive the same maps as before. The payType values sent to the server for each visible method are unchanged, so no protocol changes.

A test should pin the mapping as data. For each row index it should assert the label and payType code: first "3", second "2", third "1". It should check that only the first row requires a trade password. It should also drive a confirm with a stubbed callback, checking that a zero password flag on the first row never reaches the callback, and that the second row reaches it with payType "2" even when the flag is zero.

@@ -3,7 +3,8 @@
  * constructor built it, together with a single-choice list of three payment methods. Confirming
  * builds a request map with the target id, a numeric payType code and the access token, and passes
  * it to the ChangeGroupPay callback, which setChangeData must have stored before the button is
- * pressed. The first method is blocked with a prompt when no trade password is flagged in UserSp.
+ * pressed. Each method declares its own payType code, and the in-app balance method is blocked with
+ * a prompt when no trade password is flagged in UserSp.
  * Setup also issues two balance requests, whose failures surface only as toasts.
  */
 package com.dradenex.TV.zx.dialog;
@@ -107,6 +108,39 @@
     }
 
     private ChangeGroupPay changeGroupPay;
+
+    /**
+     * One entry per payment row. The payType code is what the server expects for the method and is
+     * unrelated to the row's position, so rows can be reordered without changing what is sent.
+     */
+    private static final class PayMethod {
+        final String name;
+        final int iconRes;
+        final String payType;
+        final boolean needsTradePassword;
+
+        PayMethod(String name, int iconRes, String payType, boolean needsTradePassword) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.payType = payType;
+            this.needsTradePassword = needsTradePassword;
+        }
+    }
+
+    /**
+     * Payment methods in display order; the rows of the list are built from this array and the
+     * selected row's index is looked up here on confirm.
+     */
+    private static final PayMethod[] PAY_METHODS = {
+            new PayMethod("在秀支付", R.mipmap.ic_share_zaixu, "3", true),
+            new PayMethod("微信支付", R.mipmap.pay_wechat, "2", false),
+            new PayMethod("支付宝支付（WAP站）", R.mipmap.pay_zfb, "1", false),
+    };
+
+    /**
+     * Row preselected when the dialog opens, also used when no row is selected on confirm.
+     */
+    private static final int DEFAULT_PAY_INDEX = 0;
 
 
     public GroupPayDialog(@NonNull Context context, MucRoom mucRoom) {
@@ -150,16 +184,7 @@
         payAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Enforces single selection by rewriting every row's flag, then redraws the whole
-                // list so the check icons update.
-                for (int i = 0; i < payAdapter.getData().size(); i++) {
-                    if (position == i) {
-                        list.get(i).setSelect(true);
-                    } else {
-                        list.get(i).setSelect(false);
-                    }
-                }
-                payAdapter.notifyDataSetChanged();
+                selectPayMethod(position);
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -171,8 +196,8 @@
     }
 
     /**
-     * Builds the three payment rows with the first preselected, then fills the description and
-     * price labels from whichever model is non-null.
+     * Builds one payment row per declared method with the default preselected, then fills the
+     * description and price labels from whichever model is non-null.
      */
     private void initView() {
         rvPay = (RecyclerView) findViewById(R.id.rlv_pay);
@@ -180,9 +205,10 @@
         tv_money = (TextView) findViewById(R.id.tv_money);
         iv_close = (ImageView) findViewById(R.id.iv_close);
         list = new ArrayList<>();
-        list.add(new PayType(true, "在秀支付", R.mipmap.ic_share_zaixu));
-        list.add(new PayType(false, "微信支付", R.mipmap.pay_wechat));
-        list.add(new PayType(false, "支付宝支付（WAP站）", R.mipmap.pay_zfb));
+        for (int i = 0; i < PAY_METHODS.length; i++) {
+            PayMethod method = PAY_METHODS[i];
+            list.add(new PayType(i == DEFAULT_PAY_INDEX, method.name, method.iconRes));
+        }
         payAdapter = new PayAdapter(0, list);
         rvPay.setAdapter(payAdapter);
         TextView tv_desc = (TextView) findViewById(R.id.tv_desc);
@@ -197,14 +223,7 @@
         btn_create_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Falls back to position 0 when no row is selected.
-                int selectpostion = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelect()) {
-                        selectpostion = i;
-                        break;
-                    }
-                }
+                PayMethod method = PAY_METHODS[getSelectedPosition()];
                 // The progress dialog stays open when the callback is invoked; only the
                 // missing-password path dismisses it here.
                 DialogHelper.showDefaulteMessageProgressDialog(getContext());
@@ -215,39 +234,14 @@
                 if (mucRoom != null) {
                     params.put("roomId", mucRoom.getId());
                 }
-                switch (selectpostion) {
-                    case 0:
-                        // A stored value of 0, which is also the default when nothing is stored,
-                        // means no trade password has been set.
-                        int flags = UserSp.getInstance(getContext()).getValue("PAY_KEY_IS_EXIST", 0);
-                        LogUtils.log("交易密码存在：" + flags);
-                        // Closes the progress dialog and returns without calling the callback, so
-                        // the caller gets no parameters until the user retries after setting a
-                        // password.
-                        if (flags == 0) {
-                            DialogHelper.dismissProgressDialog();
-                            tips2Dialog = new Tips2Dialog(getContext(), "你未设置交易密码，是否前往设置？", v1 -> {
-                                getContext().startActivity(new Intent(getContext(), ChangePayPasswordActivity.class));
-                                if (tips2Dialog != null) {
-                                    tips2Dialog.dismiss();
-                                }
-                            });
-                            tips2Dialog.show();
-                            return;
-                        }
-                        // Positions map to codes out of order: 0 → "3", 1 → "2", 2 → "1".
-                        params.put("payType", "3");
-                        break;
-                    case 1:
-                        params.put("payType", "2");
-                        break;
-                    case 2:
-                        params.put("payType", "1");
-                        break;
-                    case 3:
-                        params.put("payType", "4");
-                        break;
+                // Closes the progress dialog and returns without calling the callback, so the
+                // caller gets no parameters until the user retries after setting a password.
+                if (method.needsTradePassword && !hasTradePassword()) {
+                    DialogHelper.dismissProgressDialog();
+                    showSetTradePasswordTips();
+                    return;
                 }
+                params.put("payType", method.payType);
                 params.put("access_token", CoreManager.getInstance(getContext()).getSelfStatus().accessToken);
                 // Throws if setChangeData was never called, since the field is read without a null
                 // check.
@@ -256,6 +250,54 @@
         });
     }
 
+
+    /**
+     * Returns the position of the selected row, falling back to the default row when none is
+     * selected.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return DEFAULT_PAY_INDEX;
+    }
+
+    /**
+     * Enforces single selection by rewriting every row's flag, then redraws the whole list so the
+     * check icons update.
+     */
+    private void selectPayMethod(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        payAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A stored value of 0, which is also the default when nothing is stored, means no trade
+     * password has been set.
+     */
+    private boolean hasTradePassword() {
+        int flags = UserSp.getInstance(getContext()).getValue("PAY_KEY_IS_EXIST", 0);
+        LogUtils.log("交易密码存在：" + flags);
+        return flags != 0;
+    }
+
+    /**
+     * Offers to open the password screen; the tips dialog is kept in a field so its own button can
+     * dismiss it after launching the screen.
+     */
+    private void showSetTradePasswordTips() {
+        tips2Dialog = new Tips2Dialog(getContext(), "你未设置交易密码，是否前往设置？", v1 -> {
+            getContext().startActivity(new Intent(getContext(), ChangePayPasswordActivity.class));
+            if (tips2Dialog != null) {
+                tips2Dialog.dismiss();
+            }
+        });
+        tips2Dialog.show();
+    }
 
     /**
      * Rows always inflate dialog_adapter_pay; the layout id passed to the constructor is not used.
